The water quality report tests only exercise the month dialog by confirming a date. Nothing checks what happens when someone dials a month and then backs out with the dialog's cancel button. If that date leaked into the screen, a search would silently run for a month the user never accepted. The report tests should also cover the cancel path. A cancel before any month is chosen should still ask for a period. A cancel after a confirmed month should keep that month. A confirm after a cancel should still take effect.

Today `pickMonth` always does the same thing. It clicks the period field `sssx_bbdy_cx_sbrq`, takes the latest dialog as a `DatePickerDialog`, sets the 15th of the requested month (the month lowered by one), clicks `BUTTON_POSITIVE` and idles the main looper. Every report test goes through it, so the suite only ever sees a confirmed date. The no-month case is covered only by never opening the dialog at all, in `aMonthWithNoRowsAndNoMonthShowTheirMessages`.

That leaves a realistic gap. `updateDate` moves the picker's own fields before any button is pressed. A screen that reads the picker directly, or that copies the date somewhere on every change, would pick up a month the user cancelled. With a plain `OnDateSetListener` the framework only reports the date on the positive button, so the screen is probably fine today. But nothing pins that down, and a later rewrite of the period field could break it unnoticed.

I want `pickMonth` to be able to press either button, without touching the two existing call sites. The straightforward shape is to keep the three-argument `pickMonth` and have it delegate to a four-argument version that takes the button constant. That constant is `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE`, both already reachable through the `Dialog` import. I prefer passing the `Dialog` constant over a boolean. Reading `pickMonth(activity, 2024, 3, Dialog.BUTTON_NEGATIVE)` at a call site says plainly which button is pressed, and it maps straight onto `dialog.getButton(button)`. I also consider a separate helper that only opens and cancels. That would duplicate the open, cast and `updateDate` lines for no gain, so I reject it.

While the helper handles both buttons, it should also check that the dialog really closes. An `AlertDialog` button click dismisses through a handler message, so `isShowing()` can still be true right after `performClick()`. The assertion therefore belongs after `shadowOf(Looper.getMainLooper()).idle()`. That call already runs the posted work. `assertFalse` needs a new static import next to `assertEquals`. The comment above the idle call says it puts "the chosen date" in place. After a cancel there is no chosen date, so I reword it to cover both buttons.

The first new case starts from a fresh screen. It dials March 2024, cancels, and presses search. The existing test shows that searching with no month gives the toast "你还没有选择上报周期，请选择上报周期" synchronously, because it asserts it straight after the click. So I assert the same text without waiting. If the cancelled date leaked, the search would instead run for March 2024. That run would end in a list, not the no-period toast, and the assertion would fail.

The same test then confirms March 2024 and searches. This proves that a cancel does not leave the period field or dialog in a broken state. The earlier test tells me what March 2024 gives: one row, with "大源溪" in `TVcomplain`.

For the wait I need a count that cannot already be reached. At setup the screen loads last month's report, which `reportListsLastMonthThenThePickedMonth` shows has two rows. So waiting for `getCount() == 1` after the search can only succeed once the March result has arrived. Because that setup load is asynchronous, the adapter may still be null when I first look. The condition therefore guards with `list.getAdapter() != null`, as the existing tests do.

The second new case covers a cancel after a real choice. The order is confirm January 2020, search, and wait for "没有查询到相关信息，请选择查询周期", exactly as the existing no-rows test does. Then dial March 2024, cancel, and search again. The expected outcome is the same no-results message, because the screen should still hold January 2020. If the cancel had applied March 2024, the search would return the single 大源溪 row and no such toast.

The snag is that the toast from the first search is still the latest one. A `waitFor` on the same text would pass at once and prove nothing. So I call `ShadowToast.reset()` before the cancelled pick. Then only a toast from the second search can satisfy the wait. I keep the `"…".equals(...)` order of the existing wait, so a null from an empty toast list simply keeps waiting.

To close the second case, I confirm March 2024 and check for one row with 大源溪. That shows a confirmed choice still replaces the earlier one after a cancel. I deliberately do not assert anything about the list after the January searches. None of the current tests show whether a no-rows result clears the adapter or leaves last month's two rows, so any count there would be a guess. The final wait for a count of 1 holds whichever of those it is. Neither 0 nor 2 satisfies it, and only the March result does.

The class comment says the report tests pick a month with `pickMonth` and then press search. It stays true, but it should mention that the dialog may also be backed out of, so I extend that sentence. Nothing else changes. `reportListsLastMonthThenThePickedMonth` and `aMonthWithNoRowsAndNoMonthShowTheirMessages` still call the three-argument form, which presses `BUTTON_POSITIVE` exactly as before. They now also get the closed-dialog assertion, which only sharpens them.

Two example runs. Under the current helper, `pickMonth(activity, 2024, 3)` sets 15 March 2024 and confirms, and a following search gives one row, 大源溪. Under the new helper that call behaves identically, and additionally asserts the dialog is gone. The new `pickMonth(activity, 2024, 3, Dialog.BUTTON_NEGATIVE)` on a fresh screen leaves no month, so search gives the no-period toast. After a confirmed January 2020, the same cancelled call leaves January in place, so search gives the no-results toast again.

@@ -1,7 +1,9 @@
 /*
  * Checks the river water quality report, the river ranking and the operation log against the test
- * server. The report tests pick a month through the screen's date dialog with pickMonth and then
- * press search. The ranking test refreshes with a pull gesture made of raw touch events. Each
+ * server. The report tests pick a month through the screen's date dialog with pickMonth, either
+ * confirming it or backing out with the dialog's cancel button, and then press search. A cancelled
+ * dialog has to leave the screen's month as it was. The ranking test refreshes with a pull gesture
+ * made of raw touch events. Each
  * check waits for a list or a table to reach the expected count, because the data arrive from the
  * server after the click.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WaterQualityTest extends ServerTestCase {
@@ -38,15 +41,23 @@
     }
 
     private void pickMonth(RiverQualityActivity activity, int year, int month) {
+        pickMonth(activity, year, month, Dialog.BUTTON_POSITIVE);
+    }
+
+    private void pickMonth(RiverQualityActivity activity, int year, int month, int button) {
         activity.findViewById(R.id.sssx_bbdy_cx_sbrq).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so the 1-based month is lowered by one: pickMonth(2024,
         // 3) sets 15 March 2024.
         dialog.updateDate(year, month - 1, 15);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm click, so the chosen date is in place before search
-        // is pressed.
+        // BUTTON_POSITIVE confirms the date; BUTTON_NEGATIVE backs out and must leave the screen's
+        // month untouched.
+        dialog.getButton(button).performClick();
+        // Runs the work posted by the click, so a confirmed date is in place before search is
+        // pressed and the dialog's dismissal has happened.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,6 +98,48 @@
     }
 
     @Test
+    public void cancellingTheDateDialogLeavesNoMonthPicked() {
+        RiverQualityActivity activity = Robolectric.buildActivity(RiverQualityActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.LVreport);
+        // March 2024 is dialled in but the dialog is cancelled, so no month is chosen and search
+        // still asks for a period.
+        pickMonth(activity, 2024, 3, Dialog.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.btnsearch).performClick();
+        assertEquals("你还没有选择上报周期，请选择上报周期", ShadowToast.getTextOfLatestToast());
+
+        // Confirming the same month afterwards still takes effect. Last month's load has two rows,
+        // so a count of one can only come from the March 2024 search.
+        pickMonth(activity, 2024, 3);
+        activity.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("大源溪", rowText(list, 0, R.id.TVcomplain));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsThePickedMonth() {
+        RiverQualityActivity activity = Robolectric.buildActivity(RiverQualityActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.LVreport);
+        // January 2020 is confirmed first; its search ends in the no-results message.
+        pickMonth(activity, 2020, 1);
+        activity.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> "没有查询到相关信息，请选择查询周期".equals(ShadowToast.getTextOfLatestToast()));
+
+        // March 2024 has a report row, but it is only dialled in and cancelled, so the search has
+        // to run for January 2020 again. The earlier toast is cleared so that only the second
+        // search can satisfy the wait.
+        ShadowToast.reset();
+        pickMonth(activity, 2024, 3, Dialog.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> "没有查询到相关信息，请选择查询周期".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A confirmed March 2024 then replaces January 2020 as usual.
+        pickMonth(activity, 2024, 3);
+        activity.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("大源溪", rowText(list, 0, R.id.TVcomplain));
+    }
+
+    @Test
     public void rankingListsByRankAndRefreshesOnPull() throws Exception {
         RiverRankingActivity activity = Robolectric.buildActivity(RiverRankingActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.river_ranking);
